When a user saves a template, the pin preview handed to the launcher is a plain widget layout, so it gives the stock default image and not the template they just made. Live widgets already show the rendered picture, so the dialog and the widget do not match. Let a caller of saveTemplate optionally supply the rendered image and have the pin preview show it. The image should be kept small enough to travel with the pin request, with its proportions intact. Callers that pass only a context and an entity must get exactly what they get today.

Saving a template ends in a request to the launcher, and the extras of that request carry a RemoteViews under EXTRA_APPWIDGET_PREVIEW. That RemoteViews comes straight from getRemoteViewBySize, keyed only by the size of the entity, and goes into the bundle untouched. Nothing about the particular template reaches it, so two different templates of the same size offer the same preview.

The background path shows what is missing. For every bound widget it starts from the same getRemoteViewBySize call, then makes iv_default invisible and puts the rendered bitmap into iv_widget_snap. The fact that it has to hide a default image tells me that a fresh layout probably shows that image. So the user most likely sees a stock picture in the pin dialog, and the real look only once the widget is on the home screen and has been rendered.

The cause is simply that saveTemplate has no way to receive a picture. It takes a Context and a WidgetCustomEntity, and the bitmap exists only as an argument of backgroundRenderer. Drawing the template from its entity here would be a second renderer, which is far more than this class does. The caller is the one likely to have the image at hand, so an optional Bitmap argument called preview is the natural way in.

I make it the last parameter with a null default. The Flutter bridge and the main activity both call saveTemplate with two arguments, and those calls keep compiling and keep meaning the same thing. I also mark the function with JvmOverloads, because a Kotlin default alone would leave a two-argument call from Java without a method to bind to. The cost is one annotation, and it keeps the two-argument method in place on the JVM as well.

The two calls that swap the default image for the bitmap should not exist twice. If the layout ever gains another placeholder, the live widget and the preview would drift apart again, which is the very mismatch I want to remove. So I move them into a small private function, showSnapshot, and let both paths use it. For backgroundRenderer this is a pure move: the same two setters run in the same order on the same object, still before updateAppWidget, and with the bitmap at its full size.

The preview needs one thing the live path does not get: a size limit. The picture leaves the process together with the pin request, and a full-resolution render is wasteful for something shown in a dialog. It also risks pressing against the binder transaction buffer, which is roughly one megabyte and shared, if the pixels are ever sent inline. I settle on 400 pixels for the longer edge. At four bytes per pixel a 400 by 400 image is 640,000 bytes, which leaves some room even in that case. The number is a judgement, not something the platform prescribes, so it sits in one named value with a comment.

Take a template rendered at 1200 by 600. Under the present lines there is no way to hand it over, and the preview is the bare layout. Under the new ones the longer edge is 1200, which is above 400, so the width becomes 1200 * 400 / 1200 = 400 and the height 600 * 400 / 1200 = 200. The launcher is offered a 400 by 200 picture with iv_default invisible. A 300 by 150 render is at or below the limit on both edges, so it goes through as the same Bitmap object, with no copy and no enlargement.

Integer division needs care at the extremes. A 4000 by 5 strip gives a width of 400 and a height of 5 * 400 / 4000, which truncates to 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 turns that into 400 by 1. It is a silly image, but the save should not fail because of it. The products stay far below the Int range for any bitmap a device can realistically hold.

Ownership of the bitmap deserves a sentence in the documentation, so the comment on saveTemplate gets one. I never recycle what the caller passes, since it may be the very bitmap that is also drawn onto live widgets, and for small images the helper returns that same object. The scaled copy is left to the garbage collector. Recycling it after the request would save a little memory for a moment, at the price of having to tell the two cases apart.

With a null preview, the new condition is skipped and the RemoteViews goes into the bundle just as it does now. Below Android 8.0 saveTemplate never reaches saveTemplate8, so a supplied image has no effect there, and the comment says so. A launcher is also free to ignore the preview extra altogether. I can offer a better picture but not force it to be drawn, and I word the documentation as an offer for that reason.

I considered reusing backgroundRenderer itself for this, but it works on widget ids that are already bound and pushes through updateAppWidget, while a preview has no id yet. I also considered always requiring the image. That would break the existing two-argument calls and force every caller to have a render ready before saving, which is probably not the case everywhere. The optional argument lets each caller move over when it has something to show.

A test should pin the scaling first: 1200 by 600 becomes 400 by 200, 300 by 150 comes back as the same instance, exactly 400 stays untouched, and 4000 by 5 ends at 400 by 1. Then, with a preview passed, the bundle's RemoteViews should apply to a view with iv_default invisible and the picture in iv_widget_snap; without one, both views should be as the layout defines them. Finally, a forced and an unforced background render should still set the full-size bitmap. The callers still have to be changed separately to pass their image before users notice the difference.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
 import com.belrozo.game.core.GameCore
 import com.belrozo.game.core.utils.RomUtils
@@ -66,10 +67,8 @@
                 // 绑定组件点击事件
                 AppWidgetEventBinder.bindEventLayout(context, remoteViews, bindId, entity, entity.layouts)
             }
-            // 隐藏默认图片
-            remoteViews.setViewVisibility(R.id.iv_default, View.INVISIBLE)
-            // 图片背景替换
-            remoteViews.setImageViewBitmap(R.id.iv_widget_snap, bitmap)
+            // 隐藏默认图片，并替换图片背景
+            showSnapshot(remoteViews, bitmap)
             // 更新组件
             AppWidgetManager.getInstance(context).updateAppWidget(bindId, remoteViews)
             GameCore.LOGGER.debug("触发后台渲染组件：bindId=$bindId , wid=${entity.wid} , uniqueId${entity.uniqueId}")
@@ -80,11 +79,19 @@
 
     /**
      * 保存模板
-     */
-    fun saveTemplate(context: Context, entity: WidgetCustomEntity) {
+     *
+     * preview is the rendered image of the template. When it is given, the launcher is offered
+     * that image as the pin preview, scaled down if it is large. When it is null, the preview is
+     * the plain widget layout with its default image.
+     *
+     * The bitmap is never recycled or modified here, so it still belongs to the caller. It has no
+     * effect below Android 8.0 or where no pin request is made.
+     */
+    @JvmOverloads
+    fun saveTemplate(context: Context, entity: WidgetCustomEntity, preview: Bitmap? = null) {
         // 保存模板
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            saveTemplate8(context, entity)
+            saveTemplate8(context, entity, preview)
         } else {
             GameCore.LOGGER.debug("android 8.0 以下不支持创建快照：wid=${entity.wid}")
         }
@@ -95,7 +102,11 @@
      * it only logs.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun saveTemplate8(context: Context, customEntity: WidgetCustomEntity) {
+    private fun saveTemplate8(
+        context: Context,
+        customEntity: WidgetCustomEntity,
+        preview: Bitmap?
+    ) {
         // android 8.0 以上
         val widgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
         // android 8.0 以上支持 创建快捷方式
@@ -133,6 +144,11 @@
             }
             // 提供给快照用的 remoteViews
             val remoteViews = AppWidgetMgr.getInstance().getRemoteViewBySize(context, customEntity.size)
+            // With a rendered image the preview looks like the live widget. Without one the layout
+            // is passed on untouched.
+            if (preview != null) {
+                showSnapshot(remoteViews, scaleForPreview(preview))
+            }
             // 提供给快照用的 remoteViews 的 params
             val extras = Bundle()
             // The launcher can show these RemoteViews as the preview in its pin dialog.
@@ -155,4 +171,33 @@
             GameCore.LOGGER.debug("不支持创建快照：wid=${customEntity.wid}")
         }
     }
+
+    /**
+     * Hides the default image of the widget layout and shows the bitmap instead. Live widgets and
+     * the pin preview both go through here, so that they look the same.
+     */
+    private fun showSnapshot(remoteViews: RemoteViews, bitmap: Bitmap) {
+        // 隐藏默认图片
+        remoteViews.setViewVisibility(R.id.iv_default, View.INVISIBLE)
+        // 图片背景替换
+        remoteViews.setImageViewBitmap(R.id.iv_widget_snap, bitmap)
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge is within the preview limit, otherwise a
+     * smaller copy with the same proportions. The bitmap passed in is never recycled.
+     */
+    private fun scaleForPreview(bitmap: Bitmap): Bitmap {
+        // The preview is sent to another process along with the pin request. At 4 bytes per pixel,
+        // 400 x 400 is 640,000 bytes, which is below the binder transaction limit of about 1 MB.
+        val maxEdge = 400
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= maxEdge) {
+            return bitmap
+        }
+        // 等比缩小，短边至少保留 1 像素
+        val width = (bitmap.width * maxEdge / longerEdge).coerceAtLeast(1)
+        val height = (bitmap.height * maxEdge / longerEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
